The divider decoration for the alarm editor spells the same things out several times. The "time, repeat and content rows only get a line below" rule is written once as an if-chain and again as switch cases. The rectangle for a divider is computed in three separate branches. The two paint setters are line-for-line copies. Any future change to which rows get a gap, or to how a line is drawn, has to be made in several places that can drift apart. The decoration should state each rule once, and the spacing and drawing should stay exactly as they are now.

The decoration does two jobs. getItemOffsets reserves space around each editor row. drawVertical paints into that space. Both depend on the same classification of rows. TYPE_MODIFY_TIME, TYPE_REPEAT_INFO and TYPE_CONTENT only ever get a divider underneath. Every other row may also get a band of sectionSpacing above it when hasSeparatorAbove says so. That classification is written twice: once as a three-way || in getItemOffsets, and once as three stacked case labels in the switch inside drawVertical. If someone adds a row type to one list and forgets the other, offsets and drawing no longer agree, and a line gets painted into space that was never reserved.

The drawing code has a second copy-paste. The time/repeat/content branch computes top as child.getBottom() plus params.bottomMargin, bottom as top plus dividerHeight, and draws linePaint. The delete branch without a separator repeats those three lines verbatim. The delete branch with a separator repeats them once more, only shifted down by sectionSpacing. That is three hand-written copies of "a divider starts at y and is dividerHeight tall".

The third copy is small but obvious. setLineColor and setBackgroundColor each construct an anti-aliased Paint, set a colour and set the FILL style. Only the field they assign differs.

getItemOffsets also has a nested if/else whose inner else branch sets the same rect as the outer first branch: (0, 0, 0, dividerHeight). The bottom offset is dividerHeight in all three outcomes. Only the top offset varies, and it is non-zero in exactly one case: the row is not a divider-only row and hasSeparatorAbove is true. The method can say that directly. Compute the top offset, then make one outRect.set call.

I plan three small helpers and two rewritten bodies. A static createFillPaint(int color) builds the paint, and both setters call it. That keeps the setters, because the constructor calls setBackgroundColor and applyTheme calls setLineColor. A static isDividerOnlyRow(int itemViewType) holds the time/repeat/content rule. A private drawDivider(Canvas, left, right, top) draws the one-divider rectangle with linePaint. In drawVertical, lineTop is computed once per child. Divider-only rows draw at lineTop. Delete rows with a separator above first paint the background band from lineTop to lineTop + sectionSpacing, move lineTop down by sectionSpacing, and then share the same drawDivider call as delete rows without one.

I considered keeping the switch and only pulling the rectangle math into drawDivider. That removes the rect duplication, but it still leaves the type list written twice, which is the part most likely to drift. An if / else-if on isDividerOnlyRow and TYPE_DELETE keeps the list in one place. Like the switch, it does nothing for any other type, so switch rows still get no line. I also considered a lookup set of types. For three constants, a plain boolean expression is clearer and matches the style of the rest of the file.

Behaviour has to stay the same in a few subtle spots, and I am deliberately leaving them alone. getItemOffsets reads the type through layoutManager.getItemViewType(view). drawVertical reads it through parent.getAdapter().getItemViewType(i), using the child index i as if it were an adapter position. Unifying those two sources would change which rows get lines once the list is scrolled or recycled. That is a behaviour question, not duplication, so each keeps its own lookup and the comment in the loop keeps describing the index quirk. hasSeparatorAbove is untouched. In getItemOffsets it must still run only for non-divider-only rows. Java's && short-circuits after !isDividerOnlyRow, so it is evaluated for exactly the rows the old else branch covered. The cast to RecyclerView.LayoutParams still happens for every child, as it does now.

Here are two examples, assuming sectionSpacing is 30 and dividerHeight is 1. Take a delete row at adapter position 3 whose previous row is a switch row. Today getItemOffsets takes the outer else and hasSeparatorAbove is true, so the rect is (0, 31, 0, 1). With the new body, isDividerOnlyRow is false and hasSeparatorAbove is true, so top is 31 and the rect is (0, 31, 0, 1). Now take a content row: today it is (0, 0, 0, 1) from the first branch, and afterwards top stays 0, giving (0, 0, 0, 1).

For drawing, take that delete row with a bottom of 200 and a bottomMargin of 0, with a separator above. Today the band spans 200 to 230 in backgroundPaint, and then the line spans 230 to 231 in linePaint. In the new loop, lineTop starts at 200 and the band is drawn from 200 to 200 + 30. lineTop becomes 230, and drawDivider paints 230 to 231. A delete row without a separator draws 200 to 201 in both versions. A switch row draws nothing in both versions, because it matches neither branch.

Paint setup stays identical. createFillPaint passes Paint.ANTI_ALIAS_FLAG, sets the colour and sets Paint.Style.FILL, in that order, exactly as the two setters do now. Each call still returns a fresh Paint. So applyTheme still replaces linePaint with a new object carrying the current color_line_1, and the field comments about it being rebuilt remain true. The helper can be static, since it touches no state.

Comments need some care. The Chinese comment above the divider-only check in getItemOffsets still describes time, repeat and content rows only getting a divider, and it stays with that check. The one about adding a separate gap above moves to the line that sets the non-zero top. The comment inside drawVertical about switch rows "matching no case" would become inaccurate once there is no switch. I'll reword it to "neither branch" and keep the note about reading the type by child index. I'll keep the comment explaining the background band before the divider, next to the delete branch. The class header and the drawVertical javadoc still hold as written.

Nothing outside this class needs to change. The activity only constructs the decoration with a Context and calls applyTheme on skin changes. Both of those keep their signatures. All new helpers are private, so no other code can come to depend on them.

A test should pin down the offsets. For a layout with time, repeat, content, switch and delete rows, it should assert the exact outRect for each row, including a delete row that directly follows another delete row, which should get no top gap. For drawing, a mock Canvas should record the drawRect calls for a delete row with and without a separator above, checking the band's coordinates and paint, then the line's. It should also confirm that a switch row produces no calls at all. Those assertions should pass unchanged before and after, and that is the whole point of the exercise.

@@ -51,36 +51,41 @@
         return pos > 0 && parent.getAdapter() != null && parent.getAdapter().getItemViewType(pos - 1) != DeviceScheduleSetActivity.Adapter.TYPE_DELETE;
     }
 
+    /**
+     * Time, repeat and content rows only ever get a divider below them, never a gap above.
+     */
+    private static boolean isDividerOnlyRow(int itemViewType) {
+        return itemViewType == DeviceScheduleSetActivity.Adapter.TYPE_MODIFY_TIME
+                || itemViewType == DeviceScheduleSetActivity.Adapter.TYPE_REPEAT_INFO
+                || itemViewType == DeviceScheduleSetActivity.Adapter.TYPE_CONTENT;
+    }
+
+    private static Paint createFillPaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.FILL);
+        return paint;
+    }
+
     private void setLineColor(int lineColor) {
-        linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        linePaint.setColor(lineColor);
-        linePaint.setStyle(Paint.Style.FILL);
+        linePaint = createFillPaint(lineColor);
     }
 
     private void setBackgroundColor(int backgroundColor) {
-        backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        backgroundPaint.setColor(backgroundColor);
-        backgroundPaint.setStyle(Paint.Style.FILL);
+        backgroundPaint = createFillPaint(backgroundColor);
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         int itemViewType = layoutManager.getItemViewType(view);
+        int top = 0;
         // 时间调节、重复闹铃、内容，下方只有分割线
-        if (itemViewType == DeviceScheduleSetActivity.Adapter.TYPE_MODIFY_TIME
-                || itemViewType == DeviceScheduleSetActivity.Adapter.TYPE_REPEAT_INFO
-                || itemViewType == DeviceScheduleSetActivity.Adapter.TYPE_CONTENT
-        ) {
-            outRect.set(0, 0, 0, dividerHeight);
-        } else {
-            if (hasSeparatorAbove(view, parent)) {
-                // 上方单独加一个间隔
-                outRect.set(0, sectionSpacing + dividerHeight, 0, dividerHeight);
-            } else {
-                outRect.set(0, 0, 0, dividerHeight);
-            }
+        if (!isDividerOnlyRow(itemViewType) && hasSeparatorAbove(view, parent)) {
+            // 上方单独加一个间隔
+            top = sectionSpacing + dividerHeight;
         }
+        outRect.set(0, top, 0, dividerHeight);
     }
 
     @Override
@@ -101,36 +106,26 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The type is read with the child's index i passed as the adapter position; switch
-            // rows match no case and get no line.
+            // rows match neither branch and get no line.
             int itemViewType = parent.getAdapter().getItemViewType(i);
-            switch (itemViewType) {
-                case DeviceScheduleSetActivity.Adapter.TYPE_MODIFY_TIME:
-                case DeviceScheduleSetActivity.Adapter.TYPE_REPEAT_INFO:
-                case DeviceScheduleSetActivity.Adapter.TYPE_CONTENT: {
-                    final int top = child.getBottom() + params.bottomMargin;
-                    final int bottom = top + dividerHeight;
-                    c.drawRect(left, top, right, bottom, linePaint);
-                    break;
+            int lineTop = child.getBottom() + params.bottomMargin;
+            if (isDividerOnlyRow(itemViewType)) {
+                drawDivider(c, left, right, lineTop);
+            } else if (itemViewType == DeviceScheduleSetActivity.Adapter.TYPE_DELETE) {
+                // For a delete row with a separator above, a sectionSpacing band in
+                // backgroundPaint is drawn below the row first, then the divider below that
+                // band.
+                if (hasSeparatorAbove(child, parent)) {
+                    c.drawRect(left, lineTop, right, lineTop + sectionSpacing, backgroundPaint);
+                    lineTop += sectionSpacing;
                 }
+                drawDivider(c, left, right, lineTop);
+            }
+        }
+    }
 
-                case DeviceScheduleSetActivity.Adapter.TYPE_DELETE:
-                    // For a delete row with a separator above, a sectionSpacing band in
-                    // backgroundPaint is drawn below the row first, then the divider below that
-                    // band.
-                    if (hasSeparatorAbove(child, parent)) {
-                        final int sectionTop = child.getBottom() + params.bottomMargin;
-                        final int sectionBottom = sectionTop + sectionSpacing;
-                        c.drawRect(left, sectionTop, right, sectionBottom, backgroundPaint);
-                        c.drawRect(left, sectionBottom, right, sectionBottom + dividerHeight, linePaint);
-                    } else {
-                        final int top = child.getBottom() + params.bottomMargin;
-                        final int bottom = top + dividerHeight;
-                        c.drawRect(left, top, right, bottom, linePaint);
-                    }
-                    break;
-            }
-
-        }
+    private void drawDivider(Canvas c, int left, int right, int top) {
+        c.drawRect(left, top, right, top + dividerHeight, linePaint);
     }
 
     /**
